When a day in the thermostat history is expanded and the user taps show more, the full record list does not survive a redraw. Refreshing the history, or scrolling the day away and back, returns it to the short list. The button may then still offer show less, so the next tap appears to do nothing. An expanded day should keep the user's choice across refreshes and scrolling, and its button should always match the list beneath it. Collapsing the day, or a refresh that no longer includes it, should return it to the short list.

The show-more choice lives only in the view today. The click handler reads the tag on btnMore, passes true to willLoadMoreBtnDisplay when the tag equals "1", swaps the text and stores "0". Nothing about that tap reaches the adapter or the day's model, so the choice belongs to whichever row holder happened to be on screen, not to the day the user was reading.

That matters because every bind builds a new HistoryAdapter3 and attaches it to rcvHistoryRecords in a post. The new nested adapter has never been told to show everything, so it presumably starts with the short list. setData ends in notifyDataSetChanged, which means each refresh binds the visible rows again, and the history screen keeps one adapter and hands it fresh data through setData. So an ordinary refresh is enough to lose the choice.

The button makes it worse. The reset to tag "1" and the show-more text sits on the collapsed side of the bind, and the expanded side has no matching step. A holder that was tapped and is then bound to an expanded day keeps tag "0" and the show-less text above a nested list that is short again. The same holder can also be reused for a different expanded day, which then offers show less although nobody opened it.

Take a day whose state date is "Monday, 12 May" with 7 inner records. The user expands it and taps the button: willLoadMoreBtnDisplay gets true, the text becomes show less and the tag becomes "0". Now setData runs and the same holder is bound again. Under the present lines the new nested adapter gets no call at all, the tag is still "0", and the next tap passes false, which asks a short list to be short. The user needs a second tap to get the records back.

With the change, the first tap also puts "Monday, 12 May" into a set held by the adapter. After setData the expanded bind finds the date there and gives the button tag "0" and the show-less text, and the later post attaches the new nested adapter and calls willLoadMoreBtnDisplay(true) on it. The next tap passes false, and this time it really does shorten the list. The date leaves the set, and further redraws stay short.

The smallest alternative is to reset the button to "1" on every expanded bind. That cures the mismatch between text and list, but it still throws the user's choice away on each refresh, which is the more annoying half. Another route is a flag on the day's model, next to the one behind isBubbleVisible. That reaches into a class other code probably shares, and a refresh that builds new model objects would lose the flag anyway. A set inside the adapter keeps the matter in one place and survives new model objects.

The key is the text from getStateDate, not the adapter position, because a refresh can put a new day in the list and shift every row. The date text has to be unique among the day rows for this to hold. That is probably so for a day-by-day list, but it is worth checking against the data the screen loads. If two rows did share a date, they would share the choice as well, which is a mild failure.

The choice must also end at some point. Collapsing a day puts its button back to show more today, and I keep that: binding a collapsed day drops its date before resetting the button, so opening it again starts with the short list. In setData I also keep only the dates that are both listed and still expanded in the new list. Without that the set would hold days from ranges the user has left, and a day that was collapsed while scrolled off screen could return with its full list.

The order of the posts deserves care. The restoring call goes right after setAdapter, inside the same post, so the nested adapter is attached when it gets the call, just as it is when a tap makes it. The set is read at that moment and not at bind time. If the user taps between the bind and the post, the tap reaches the old nested adapter, but the new one still follows the latest choice.

The restore also asks for more than four inner records, the same limit that decides whether the button appears. If a refresh leaves the remembered day with 4 records, the button is hidden, and willLoadMoreBtnDisplay(true) is not called for a list that could never have been opened by hand. With 5 records the button is there and the list opens in full. I keep that limit exactly as it is.

In the click handler I read the tag once into a local and use it for the nested adapter, the button and the remembered choice, so the three cannot drift apart. The row position may be NO_POSITION while a redraw is pending. In that case the tap still toggles the list and the button as it does now, and it is simply not remembered. An entry without a usage model is ignored for the same purpose. The tag values "1" and "0" keep their meaning, and the constructor and setData keep their signatures.

A test should bind an expanded day with 7 records, tap the button, call setData with an equal date in new model objects, and check that the button has tag "0" with the show-less text and the nested list is full. Further cases are a collapse followed by a new expand, which must start short, and a refresh without the day followed by one that brings it back, also short. One more should reuse a holder whose button was tapped for another expanded day and expect tag "1". A last one should cover the step from 5 records to 4.

@@ -28,7 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -71,6 +73,11 @@
      * any positive value draws the humidifier series with index 2.
      */
     private int humidifierSupport;
+    /**
+     * State dates of the expanded days whose full record list the user opened with show more;
+     * keyed by date, not by position, because setData can shift the rows.
+     */
+    private final Set<String> fullRecordDays = new HashSet<>();
 
     /**
      * No equipment type is taken here, so the auxiliary bar stays hidden until setData is called.
@@ -136,7 +143,43 @@
         this.equipmentTypes = equipmentTypes;
         this.simultaneous = simultaneous;
         this.humidifierSupport = humidifierSupport;
+        keepOpenDaysOnly();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the show-more choice of every day that the current list no longer has or no longer
+     * shows as expanded.
+     */
+    private void keepOpenDaysOnly() {
+        Set<String> openDays = new HashSet<>();
+        for (HistoryItem item : historyModelList) {
+            UsageHistory historyModel = item.getHistoryModel();
+            if (historyModel != null && historyModel.isBubbleVisible())
+                openDays.add(historyModel.getStateDate());
+        }
+        fullRecordDays.retainAll(openDays);
+    }
+
+    /**
+     * Stores or clears the show-more choice of one day; entries without a usage model are ignored.
+     */
+    private void rememberRecordsChoice(UsageHistory historyModel, boolean showAll) {
+        if (historyModel == null)
+            return;
+        if (showAll)
+            fullRecordDays.add(historyModel.getStateDate());
+        else
+            fullRecordDays.remove(historyModel.getStateDate());
+    }
+
+    /**
+     * Sets text and tag of the show-more button together: "0" with show less while all records are
+     * displayed, "1" with show more otherwise.
+     */
+    private void setMoreButtonState(BindingBase2 binding, boolean showAll) {
+        binding.btnMore.setText(_context.getText(showAll ? R.string.thermostat_str_showless : R.string.thermostat_str_showmore));
+        binding.btnMore.setTag(showAll ? "0" : "1");
     }
 
     @Override
@@ -196,8 +239,13 @@
                         showBottomTimeLine(historyViewHolder);
 
                         // The adapter is attached in a later post, after the layout manager set
-                        // above.
-                        historyViewHolder.binding.rcvHistoryRecords.post(() -> historyViewHolder.binding.rcvHistoryRecords.setAdapter(historyRecordsAdapter));
+                        // above. A remembered show-more choice is then applied to it, but only
+                        // for a day that has enough records to show the button.
+                        historyViewHolder.binding.rcvHistoryRecords.post(() -> {
+                            historyViewHolder.binding.rcvHistoryRecords.setAdapter(historyRecordsAdapter);
+                            if (fullRecordDays.contains(historyModel.getStateDate()) && historyModel.getHashMapInnerToDisplay().size() > 4)
+                                historyRecordsAdapter.willLoadMoreBtnDisplay(true);
+                        });
                         // Show more appears only when the row is expanded and has more than four
                         // inner records; for example, 5 records show it and 4 hide it.
                         if (historyModel.isBubbleVisible()) {
@@ -235,10 +283,11 @@
                         // humidifier bar is removed from the layout entirely.
                         historyViewHolder.binding.rltProgressBarHumidifier.setVisibility(humidifierSupport == 0?View.GONE:View.VISIBLE);
 
-                        // Tag "1" with the show-more text puts a recycled holder back into the
-                        // not-expanded state that the button's click handler expects.
-                        historyViewHolder.binding.btnMore.setTag("1");
-                        historyViewHolder.binding.btnMore.setText(_context.getText(R.string.thermostat_str_showmore));
+                        // Collapsing a day forgets its show-more choice; tag "1" with the
+                        // show-more text puts a recycled holder back into the not-expanded state
+                        // that the button's click handler expects.
+                        rememberRecordsChoice(historyModel, false);
+                        setMoreButtonState(historyViewHolder.binding, false);
 
                         int heatNAux = Math.max(historyModel.getTotalAuxDuration(), historyModel.getTotalHeatDuration());
                         int collapsedTotalDuration = Math.max(Math.min((simultaneous ? heatNAux : historyModel.getTotalAuxDuration() + historyModel.getTotalHeatDuration()) + historyModel.getTotalFanDuration() + historyModel.getTotalCoolDuration(), 1440), historyModel.getTotalHumidifierDuration());
@@ -246,6 +295,9 @@
                         historyViewHolder.binding.tvDuration.setText(historyModel.getTotalDurationOfTheDay());
                     } else {
                         // OnExpand
+                        // The button follows this day's own choice, not the one left behind by the
+                        // day that used the holder before.
+                        setMoreButtonState(historyViewHolder.binding, fullRecordDays.contains(historyModel.getStateDate()));
                         historyViewHolder.binding.grpTvHeating.setVisibility(View.GONE);
                         historyViewHolder.binding.grpTvCooling.setVisibility(View.GONE);
                         historyViewHolder.binding.grpTvFan.setVisibility(View.GONE);
@@ -496,9 +548,14 @@
             binding.btnMore.setOnClickListener(v -> {
                 HistoryAdapter3 recordsAdapter = (HistoryAdapter3)binding.rcvHistoryRecords.getAdapter();
                 if (recordsAdapter != null) {
-                    recordsAdapter.willLoadMoreBtnDisplay(binding.btnMore.getTag().equals("1"));
-                    binding.btnMore.setText(binding.btnMore.getTag().equals("1") ? _context.getText(R.string.thermostat_str_showless) : _context.getText(R.string.thermostat_str_showmore));
-                    binding.btnMore.setTag(binding.btnMore.getTag().equals("1")?"0":"1");
+                    boolean showAll = binding.btnMore.getTag().equals("1");
+                    recordsAdapter.willLoadMoreBtnDisplay(showAll);
+                    setMoreButtonState(binding, showAll);
+                    // The choice is kept for the day, so the next bind can restore it; without a
+                    // position the day is unknown and only the views change.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION)
+                        rememberRecordsChoice(historyModelList.get(clickedPosition).getHistoryModel(), showAll);
                 }
             });
         }
